After a withdrawal account is deleted, the screen depends entirely on a follow-up reload to drop it. Until that reload answers, the success toast appears over a list that still contains the deleted account, and a reload that brings no data probably leaves it there.

Let the screen optionally hand over the `ListBean` of the account being deleted together with its id. Once the server confirms the deletion, that account should leave the displayed list straight away, and the reload should still follow. Calls to `deleteProceedsAccount` with only an id must behave exactly as today.

When the user confirms, `deleteProceedsAccount` puts the id under `account_id`, encrypts the parameters and sends the request through `subscribeLoading`. On success it shows the `delete_succeed` toast and calls `getProceedsAccountInfo(1000)`. Nothing in that success handler touches the list itself. The deleted account therefore disappears only when the reload comes back and `composeProceedsAccountInfoInfo` hands the view a new list.

That leaves a gap between two network calls. During it, the user reads that the deletion succeeded while the account is still on screen, and could tap it again. If the reload fails, the old rows probably stay until something else triggers a load, because the presenter has no other step that removes the account. The deletion is already confirmed at that point, so the screen does not need a second answer from the server to stop showing that row.

The presenter lacks two things: it does not remember which list it last gave the view, and it does not know which entry belongs to the id. The first is easy, since `composeProceedsAccountInfoInfo` is where loaded lists reach `setWithdrawAccountData`, so I can record the list there. For the second I let the caller pass the `ListBean` as an optional second argument. The screen has to get the id from somewhere, most likely from the row that was tapped, so the object should be at hand. I could look the entry up by id instead, but that would tie this class to the bean's id field and its type, which I would have to check first.

I considered replacing the reload with local removal, and I decide against it. The server remains the authority on the list, and deleting one account may change something else about the others. Local removal only covers the waiting time, so the order on success becomes toast, removal, then the same call in mode 1000. I also do not want to remove the row before the server answers, because a refused deletion would then require putting it back in the right position. The failure handler stays as it is: it shows the server message, and the list is untouched.

Matching uses reference identity rather than `equals`. If two entries happen to compare as equal, an equality test would drop both, whereas `!==` removes only the object the caller handed over. The cost is that a `ListBean` from an earlier load no longer matches once the list has been replaced, for example while the confirmation dialog is open. In that case the filtered list has the same size as the remembered one, the helper returns without touching the view, and the reload does the work as it does now.

Take a displayed list of A, B and C, where the user deletes B. Under the present code the view still holds A, B and C after the toast, and it changes only when the reload delivers A and C. With the row passed in, the view receives A and C right after the toast, and the reload then delivers the server's list on top. If the call carries only the id of B, `account` is null, the removal is skipped, and the sequence is the toast followed by the reload, exactly as before.

Deleting the only account gives an empty list rather than null. `setWithdrawAccountData` already receives an empty list when the bean or its `lists` is null, so this is not a new kind of input for the view. I build the remaining rows in a fresh `ArrayList` instead of removing from the remembered one, because the view may hold that same object and should not see it change underneath. One case remains open: a load that started before the deletion can still answer late and briefly bring the row back, until the reload that follows corrects it.

Remembering the list is simpler if the null bean and the null `lists` cases meet in one expression, so I fold the two branches of `composeProceedsAccountInfoInfo` together. The view still gets `bean.lists` itself when it exists and an empty list otherwise. The default value of the new parameter keeps one-argument calls from `WithdrawAccountActivity` compiling. That activity has to pass the row as well before its users see the faster removal.

A test with a fake view and model should pin down four cases. Deleting B with its row must give the view A and C before the reload answers, and must still trigger exactly one reload. Deleting with only the id must produce no extra `setWithdrawAccountData` call. A row that is not in the current list must leave the view alone, and a refused deletion must keep all three accounts and show the error dialog.

@@ -2,8 +2,8 @@
  * Loads the merchant's withdrawal accounts into WithdrawAccountActivity and deletes one after the
  * user confirms. getProceedsAccountInfo subscribes to the model's list request in one of two
  * modes. Both modes end in composeProceedsAccountInfoInfo, which always hands the view a non-null
- * list. deleteProceedsAccount sends the encrypted account id and, on success, reloads the list in
- * mode 1000.
+ * list. deleteProceedsAccount sends the encrypted account id and, on success, takes the deleted row
+ * out of the displayed list if the caller handed that row over, then reloads the list in mode 1000.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -20,6 +20,10 @@
 import com.zenrinex.merchant.utils.DialogUtils
 
 class WithdrawAccountPresenter : BasePresenter<WithdrawAccountActivity>() {
+
+    // The list most recently handed to the view. A confirmed deletion takes its row out of this
+    // list without waiting for the reload.
+    private var shownAccounts: List<WithdrawAccountBean.ListBean> = arrayListOf()
 
     // 1000：直接刷新并显示内容；2000：通过状态页完整加载
     fun getProceedsAccountInfo(requestType: Int) {
@@ -56,24 +60,39 @@
     private fun composeProceedsAccountInfoInfo(bean: WithdrawAccountBean?) {
         // A null bean and a null lists field both become an empty list, so setWithdrawAccountData
         // never receives null.
-        if (null == bean) {
-            val arrayList: ArrayList<WithdrawAccountBean.ListBean> = arrayListOf()
-            view.setWithdrawAccountData(arrayList)
-        } else {
-            val arrayList: ArrayList<WithdrawAccountBean.ListBean> = arrayListOf()
-            view.setWithdrawAccountData(bean.lists ?: arrayList)
+        val arrayList: ArrayList<WithdrawAccountBean.ListBean> = arrayListOf()
+        val accounts = bean?.lists ?: arrayList
+        shownAccounts = accounts
+        view.setWithdrawAccountData(accounts)
+    }
+
+    private fun removeShownAccount(account: WithdrawAccountBean.ListBean) {
+        // Rows are compared by identity, so an equal-looking second account is never dropped. The
+        // remaining rows go into a new list because the view may still hold the old one.
+        val remaining: ArrayList<WithdrawAccountBean.ListBean> = arrayListOf()
+        shownAccounts.filterTo(remaining) { it !== account }
+        // The row comes from an earlier load and is no longer displayed; the reload will settle it.
+        if (remaining.size == shownAccounts.size) {
+            return
         }
+        shownAccounts = remaining
+        view.setWithdrawAccountData(remaining)
     }
 
     //删除收款账户
-    fun deleteProceedsAccount(id: String) {
+    // account is the displayed row that belongs to id. Without it, the deleted row stays on screen
+    // until the reload answers.
+    fun deleteProceedsAccount(id: String, account: WithdrawAccountBean.ListBean? = null) {
         DialogUtils.showNormalDialog(context, resIdToString(R.string.delete_proceeds_account_tips)) {
             val params = mutableMapOf<String, Any>("account_id" to id)
-            // On success the list is reloaded in mode 1000, which refreshes the content without
-            // the full status-page load. On failure the server message is shown in an error
-            // dialog.
+            // On success the given row leaves the list at once. The list is then reloaded in mode
+            // 1000, which refreshes the content without the full status-page load. On failure the
+            // row stays and the server message is shown in an error dialog.
             model.deleteProceedsAccount(encrypt(params), view).subscribeLoading(activity, onSuccess = {
                 R.string.delete_succeed.showToast()
+                if (account != null) {
+                    removeShownAccount(account)
+                }
                 getProceedsAccountInfo(1000)
             }, onFailed = { _, msg ->
                 DialogUtils.showErrorDialog(activity, msg)
